The coordinator toolbar binding has no variables, yet setVariable tells callers that every variable was accepted and then drops the value. It should report false for any id, so code working with a generic binding can tell that its value never reached this layout.

The header comment says this binding has no variables, and setVariable agrees in practice: it ignores both of its arguments. Its result says the opposite, because the body is a bare return of true. In the data binding library that boolean tells the caller whether the layout declares the variable, so a fixed true is wrong for every id here. The method's own comment records the mismatch, since it promises true while admitting that nothing is stored.

The result matters most to code that holds only a ViewDataBinding and sets variables by id, because the boolean is its only sign that the id fits the layout. With the present lines, setVariable(7, "title") returns true and the string is silently lost. With the new lines the same call returns false, and the value is still ignored. setVariable(0, null) likewise goes from true to false. No id deserves a special case, because there is no declared variable for any of them to match.

I return false rather than throw. The method already has a way to say no, and an exception would break callers that try a variable on several layouts and ignore the answer. Storing the value is no better, since a layout without variables has nothing to show it in. I also correct the method comment, which would otherwise be false, and mention the behaviour in the header next to the statement about variables that explains it.

The visible difference is the return value, so any caller that treats false as an error will now notice a mismatch it used to miss. Whether such a caller exists still has to be checked. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should build the binding, call setVariable with a few ids, including 0 and a null value, and expect false each time.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a coordinator layout with an app bar, a toolbar and a fragment container.
- * It has no variables, so its rebind cycle only sets and clears one dirty bit. The first
- * constructor gathers the views into a four-slot array, and the second unpacks that array and
- * hands it to the superclass.
+ * It has no variables, so its rebind cycle only sets and clears one dirty bit, and setVariable
+ * declines every id. The first constructor gathers the views into a four-slot array, and the
+ * second unpacks that array and hands it to the superclass.
  */
 package app.databinding;
 
@@ -91,10 +91,14 @@
     }
 
     /**
-     * Returns true for any variable id, but stores nothing.
+     * Always returns false, because this layout declares no variables and so has no id to accept.
+     * The value is ignored. Returning true would tell a caller that holds only a ViewDataBinding
+     * that its value had reached the layout.
+     *
+     * @return false for every variable id
      */
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
